The folder and album action sheets have their header text checked for readable contrast only under the dark theme, while the artist sheet in the same test is checked under both themes. Header text that fades into the sheet under the light theme would go unnoticed. The folder and album names, song count and artist line should meet the same contrast requirement under the light theme too.

The test builds the folder and album sheets once, at its start, while the dark qualifiers its name refers to are in force. It reads `listColor` and the four header texts from those two instances and requires a contrast of at least 4.5 for each. Only near the end does it call `RuntimeEnvironment.setQualifiers("notnight")`, and after that it rebuilds the artist sheet alone. The folder and album headers are therefore never looked at under light, although the test is already in that theme by then.

A concrete case shows the gap. Suppose the folder's `subtitle_view` takes a colour that is black under dark but white under light, on a sheet that is white in both. Under dark the ratio is 21, so the present assertion passes, and nothing measures the light value. With the same check repeated after the qualifier switch, the ratio is 1.0, which is below 4.5, and the test fails. If the text is black in both themes, the ratio is 21 both times and the test passes as it does today.

The artist part already shows the pattern to follow: a local function that builds the sheet and measures it, called once per theme. I do the same for the folder and album with `checkedTitles()`. The activities have to be built inside the function, because views created under dark keep the colours they were given, so measuring them again after the switch would probably say nothing about light. `listColor` has to be read inside it for the same reason: light text must be compared with the light sheet. A separate light test would also work, but it would repeat both intents and the expected texts.

The function keeps the text assertion next to the contrast assertion, so the light run also confirms that it measures "tmp", "0 songs", "Test Album" and "Test Band" rather than an empty view. It returns the two title views, because the inset check needs them after the dark run. That check keeps its 16 dp bound and stays a single measurement; it concerns layout, which I do not expect to depend on the theme, so the light call ignores the returned views. The folder's background remains the reference for the album lines, as it is now, since changing that would be a different question.

The dark checks must stay as strict as they are: the same expected texts in the same order, the same 4.5 threshold and the same offsets. The comment beside the qualifier switch and the summary at the top of the file both speak of rebuilding only the artist sheet, so they have to mention the folder and album as well. Whether both sheets meet the ratio under light still has to be confirmed by running the test; if one does not, the colour in that sheet is what needs fixing, not the threshold.

@@ -3,7 +3,8 @@
  * show. The share test reads the list rows right after setup, then taps one destination and
  * expects the loading overlay. The night tests compare each header text's colour against a
  * ColorDrawable background and require a ratio of at least 4.5. The last test also checks the
- * titles' horizontal offset and switches to light qualifiers to rebuild the artist sheet.
+ * titles' horizontal offset and switches to light qualifiers to rebuild the folder, album and
+ * artist sheets.
  */
 package com.fennenex.player.letras.activities.bottomactionsheets
 
@@ -80,20 +81,25 @@
     fun aFolderAnAlbumAndAnArtistSheetsHeadersReadOnTheSheetUnderDark() {
         PlayerTestSupport.servicesUnbindable()
         val app = RuntimeEnvironment.getApplication()
-        // A folder named tmp with zero songs, so its subtitle must read as a count.
-        val folder = Robolectric.buildActivity(FolderBottomActionSheetActivity::class.java, FolderBottomActionSheetActivity.createIntent(app, "tmp", 0)).setup().visible().get()
-        val album = Robolectric.buildActivity(AlbumBottomActionSheetActivity::class.java, Intent(app, AlbumBottomActionSheetActivity::class.java)
-            .putExtra("bk_album_source", Media.Source.LOCAL).putExtra("bk_album_name", "Test Album").putExtra("bk_album_artists_name", "Test Band")).setup().visible().get()
-        // The folder sheet's background is the reference colour for the folder lines and the album
-        // lines alike.
-        val listColor = (folder.findViewById<View>(R.id.recycler_view).background as ColorDrawable).color
-        // Title, then subtitle, for each sheet, matching the order of the expected list below.
-        val lines = listOf(folder, album).flatMap { sheet -> listOf(R.id.title_view, R.id.subtitle_view).map { sheet.findViewById<TextView>(it) } }
+        // Builds the folder and album sheets under the current theme, checks that their header
+        // lines read on the sheet, and returns their title views.
+        fun checkedTitles(): List<View> {
+            // A folder named tmp with zero songs, so its subtitle must read as a count.
+            val folder = Robolectric.buildActivity(FolderBottomActionSheetActivity::class.java, FolderBottomActionSheetActivity.createIntent(app, "tmp", 0)).setup().visible().get()
+            val album = Robolectric.buildActivity(AlbumBottomActionSheetActivity::class.java, Intent(app, AlbumBottomActionSheetActivity::class.java)
+                .putExtra("bk_album_source", Media.Source.LOCAL).putExtra("bk_album_name", "Test Album").putExtra("bk_album_artists_name", "Test Band")).setup().visible().get()
+            // The folder sheet's background is the reference colour for the folder lines and the
+            // album lines alike.
+            val listColor = (folder.findViewById<View>(R.id.recycler_view).background as ColorDrawable).color
+            // Title, then subtitle, for each sheet, matching the order of the expected list below.
+            val lines = listOf(folder, album).flatMap { sheet -> listOf(R.id.title_view, R.id.subtitle_view).map { sheet.findViewById<TextView>(it) } }
 
-        assertEquals(listOf("tmp", "0 songs", "Test Album", "Test Band"), lines.map { it.text.toString() })
-        assertTrue(lines.all { ColorUtils.calculateContrast(it.currentTextColor, listColor) >= 4.5 })
+            assertEquals(listOf("tmp", "0 songs", "Test Album", "Test Band"), lines.map { it.text.toString() })
+            assertTrue(lines.all { ColorUtils.calculateContrast(it.currentTextColor, listColor) >= 4.5 })
+            return listOf(folder, album).map { it.findViewById<View>(R.id.title_view) }
+        }
         // The folder's and the album's names stand inset from the sheet's left edge, beside their image, as in the song and playlist sheets.
-        val titlesLeft = listOf(folder, album).map { sheet -> IntArray(2).also { sheet.findViewById<View>(R.id.title_view).getLocationInWindow(it) }[0] }
+        val titlesLeft = checkedTitles().map { title -> IntArray(2).also { title.getLocationInWindow(it) }[0] }
         // 16 dp is converted to pixels with the display density, and each title's window x must be
         // at least that.
         assertTrue(titlesLeft.all { it >= 16 * app.resources.displayMetrics.density })
@@ -108,9 +114,10 @@
             return ColorUtils.calculateContrast(name.currentTextColor, (artist.findViewById<View>(R.id.header_container).background as ColorDrawable).color) >= 4.5
         }
         assertTrue(artistNameReads())
-        // Changing the qualifiers mid-test lets the same helper rebuild the artist sheet under the
-        // light theme.
+        // Changing the qualifiers mid-test lets the same helpers rebuild the folder, album and
+        // artist sheets under the light theme.
         RuntimeEnvironment.setQualifiers("notnight")
+        checkedTitles()
         assertTrue(artistNameReads())
     }
 }
